When a test makes the app talk to the local test server as an HTTP proxy, as some tests do by pointing the proxy port at it, each request line carries the whole URL rather than just the path. The server then matches its canned answers against that full URL, so an answer registered for a path such as "/redirector/register" never applies and the client gets an empty body. Answers should match on the path and query, as documented, however the client phrases the request. Answers registered today, including any given as a full URL, must keep working.

The server picks an answer in `handle` by taking `exchange.getRequestURI().toString()` and looking for the longest registered key that this string starts with. When a client talks to the server directly, the request target is in origin form, such as "/redirector/register?regId=abc". The URI's string is then exactly the path and query, and matching works as the comment on `answer` promises.

Some tests set `http.proxyPort` to `LocalServer.PORT`, and probably the matching proxy host as well, so the app's connections go to this server as if it were a proxy. A client that speaks to a proxy sends the target in absolute form: scheme and host, then the same path and query. `getRequestURI()` hands that back as an absolute URI, and its string starts with the scheme. A key like "/redirector/register" can never be a prefix of it. The loop then keeps `best` as "" and `bytes` as an empty array, and the client gets a 200 with no body. So the documented contract, "path and query start with prefix", quietly fails for exactly the tests that route traffic through the proxy setting.

The fix is to work out the path and query from the URI before matching. For a relative URI I keep `toString()` unchanged, so origin-form requests behave exactly as they do now, byte for byte. For an absolute URI I build the string from `getRawPath()` and `getRawQuery()`. I use the raw forms because `toString()` of an origin-form URI also keeps the escapes as sent, and answers registered with percent-escapes should match the same way in both cases. An absolute URL with an empty path, or an opaque one where `getRawPath()` is null, gets "/", which is what a client would send as the path in that case.

I could make the server match only on the derived path and query. But a test may already register an answer under the full URL, since that is the only kind of prefix that works for proxied requests today. So a key matches if either the full request URI or the derived path and query starts with it, and the longest matching key still wins with the existing `>=` comparison. For origin-form requests both strings are the same, so nothing changes there. For absolute-form requests every key that matched before still matches, and path keys now match too.

I leave `Request.uri` alone. Tests compare `server.take().uri` against exact strings, and changing what it holds for proxied requests would change what those assertions see. The fix is scoped to choosing the answer, which is where the code contradicts its own comment. The comment on `answer` gets a sentence saying that proxied requests are matched on their path and query too, and that a full URL is also accepted as a prefix.

Two examples. With `answer("/redirector/register", "1")` and a proxied request for a full URL ending in "/redirector/register?regId=abc", the loop today compares against the full URL. No key matches, so the body is empty. After the fix, the derived string is "/redirector/register?regId=abc", the key matches, and the body is "1". With the same answer and a direct request for "/redirector/register?regId=abc", both strings are identical before and after, and the body is "1" either way.

Edge cases: a key of "" still matches everything, because both strings start with "". A key that is a full URL still matches only the proxied form of the request, as today. When a full-URL key and a path key both match, the full-URL key is probably longer and wins, which keeps the more specific answer. The fragment is never sent over HTTP, so leaving it out of the derived string loses nothing. The change needs `java.net.URI` imported for the helper's parameter type.

A test should pin down both forms. It should register a path answer, send one request directly and one through the proxy setting, and check that both bodies equal the answer. It should also check that `take().uri` for the proxied request still holds the full URL.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -43,7 +44,11 @@
         server.start();
     }
 
-    /** Answers requests whose path and query start with prefix with body; the longest prefix wins, others get "". */
+    /**
+     * Answers requests whose path and query start with prefix with body; the longest prefix wins, others get "".
+     * Requests sent to this server as a proxy name the whole URL; they match on their path and query as well,
+     * and a prefix that is itself a whole URL still matches them.
+     */
     public LocalServer answer(String prefix, String body) {
         return answer(prefix, body.getBytes(StandardCharsets.UTF_8));
     }
@@ -65,12 +70,15 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        String path = exchange.getRequestURI().toString();
+        String uri = exchange.getRequestURI().toString();
+        String path = pathAndQuery(exchange.getRequestURI());
         String best = "";
         byte[] bytes = new byte[0];
         for (Map.Entry<String, byte[]> e : answers.entrySet()) {
-            if (path.startsWith(e.getKey()) && e.getKey().length() >= best.length()) {
-                best = e.getKey();
+            String prefix = e.getKey();
+            boolean matches = uri.startsWith(prefix) || path.startsWith(prefix);
+            if (matches && prefix.length() >= best.length()) {
+                best = prefix;
                 bytes = e.getValue();
             }
         }
@@ -85,4 +93,17 @@
     public void close() {
         server.stop(0);
     }
+
+    /** The path and query of uri, also when a client that takes this server for its proxy sends the whole URL. */
+    private static String pathAndQuery(URI uri) {
+        if (!uri.isAbsolute()) {
+            return uri.toString();
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        String query = uri.getRawQuery();
+        return query == null ? path : path + "?" + query;
+    }
 }
